The visibility helpers for views can only switch a view on or off at once, so overlays pop in and out. We want them to be able to fade a view in, and to fade it out with or without keeping its layout space. A fade must give the view its own alpha back and must be reversible midway. The existing instant helpers must win over a running fade, and isHidden should report where the fade is heading. Callers also need to read that final visibility themselves. Without a fade, the existing helpers must behave as they do today.

Every visibility helper here is a plain assignment. gone() writes View.GONE, invisible() writes View.INVISIBLE, visible() writes View.VISIBLE, and both setViewVisible and the isHidden setter choose between two of those constants. The view therefore changes between two frames, and a caller who wants a transition has to animate alpha separately and keep it in step with these helpers.

Keeping them in step is the hard part. If a caller animates alpha to 0 and calls gone() at the end, the view keeps alpha 0, so a later visible() makes it VISIBLE but still transparent. If visible() is called while the fade-out is running, nothing in visible() knows about the animation, and the pending end action hides the view again. The helpers own visibility, so the fade belongs next to them.

I keep the signatures of the existing helpers and add separate functions: fadeIn, fadeOut and fadeViewVisible. A duration parameter with a default on gone() or visible() would look smaller, but it would change the compiled signature and could break function references such as View::gone. Separate names also show at the call site that the change takes time. fadeOut ends in GONE by default, and its keepSpace flag selects INVISIBLE, which mirrors the two forms that already exist.

For the animation I choose an ObjectAnimator on View.ALPHA instead of view.animate(). The animator behind view.animate() is shared by everyone who uses that view, so cancelling it would also stop a translation or scale that a caller has started. An animator of our own can be cancelled without touching other properties. It also finishes by itself if the view is detached during the fade, so the final visibility is still applied.

Each running fade needs three values: its animator, the alpha the view had before fading, and the visibility it ends with. I keep them in a small private class, in a map keyed by view. View.setTag with a key would be an alternative, but it needs a resource ID, and this file declares none. The map uses identity comparison, and an entry exists only while its fade runs, so no view is retained after its fade has ended or been stopped.

The alpha needs care when fades overlap. Take a view whose alpha is 0.5 and call fadeOut() with the default 200 ms. Halfway through, the default interpolator has brought alpha to about 0.25. If fadeIn() then read the current alpha as the value to restore, the view would stay at 0.25 for good. startFade therefore takes restingAlpha from the fade it replaces, so the new fade runs from 0.25 to 0.5 without a jump.

The instant helpers have to win over a fade. With the same view halfway out, visible() now goes through applyVisibility, which removes the fade, cancels its animator, sets alpha back to 0.5 and then assigns VISIBLE. With the present body, the same call would only assign VISIBLE, and a running animator would go on to hide the view. When no fade is registered, stopFade returns at its first line and only the visibility assignment is left, which is exactly what gone() does today.

Cancelling has a trap, because Animator.cancel() also calls onAnimationEnd. Without a guard, stopping a fade-out would hide the view at the very moment somebody asks to show it. I remove the map entry before calling cancel(), and finishFade acts only if the fade it receives is still the registered one. This one rule covers both a stopped fade and a replaced fade, so no separate cancelled flag is needed. The entry is also registered before start(), in case the animator ends immediately because system animations are turned off.

The isHidden getter compares visibility with View.INVISIBLE. During a fade to INVISIBLE the real visibility is still VISIBLE, so the getter would answer false although the view is on its way out, and a toggle such as isHidden = !isHidden would hide it again instead of bringing it back. I let the getter read settledVisibility, which is the target of a running fade or else the current visibility. Without a fade the answer is the same as now, and a GONE view still reads as not hidden. settledVisibility is public, because callers who use the GONE form need the same answer.

Some requests should not animate at all. If the view already has the requested visibility, or is already heading there, fadeTo returns, so repeated fadeIn() calls do not restart the animation. Going from INVISIBLE to GONE has nothing to draw, and a view whose parent is not shown has nobody watching, so both are applied at once. A duration of zero or less is also applied at once, which avoids the exception that a negative animator duration would raise. I test the parent and not the view, because a view about to fade in is not shown yet.

Threading follows the keyboard helpers: they check PointrExecutor.isUiThread(), log a warning through Plog and return. The fade functions do the same, since an animator needs a looper thread and the map logic assumes that fades start on one thread. The instant helpers get no such check, because they have none today and may be used on views that are still being built elsewhere. Their lookup is the reason the map is synchronized.

Two limits remain, and I state them in the comments. Code that assigns view.visibility directly bypasses these helpers, so a running fade does not notice it and still applies its own target at the end. A view that is fading out also stays touchable until the fade ends, because it is still VISIBLE. Disabling it for that time would change its drawable state and could overwrite a value set by the caller, so I leave that decision to the caller.

The file header calls every helper a thin wrapper and lists the UI-thread rule only for the keyboard helpers. Both statements become incomplete, so the header has to say that the fades keep state while they run and follow the same thread rule. The comment on isHidden must also cover what it reads during a fade, and that setting it stops the fade.

Tests should pin down the state after a fade as well as the visibility. A view with alpha 0.5 that fades out must end GONE with alpha 0.5, and INVISIBLE with keepSpace. Reversing halfway must end VISIBLE at 0.5, and calling visible() halfway must still leave it VISIBLE after the original duration has passed. isHidden should read true as soon as a fade to INVISIBLE starts. A view without a parent should reach its target before fadeOut() returns. Finally, gone(), invisible(), visible() and setViewVisible on a view that never faded should leave its alpha untouched.

@@ -1,13 +1,18 @@
 /*
  * Kotlin extension helpers for Android views, text fields, toasts, resources and the soft
- * keyboard, each a thin wrapper over a platform or AndroidX call. Color, string, font and style
- * resource IDs are resolved through the view's or context's own resources, while dp conversion and
- * screen size read the system display metrics. The keyboard helpers must run on the UI thread and
- * do nothing otherwise. The visibility helpers come in INVISIBLE-based and GONE-based forms, which
- * differ in whether the view keeps its layout space.
+ * keyboard, most of them thin wrappers over a platform or AndroidX call. Color, string, font and
+ * style resource IDs are resolved through the view's or context's own resources, while dp conversion
+ * and screen size read the system display metrics. The keyboard and fade helpers must run on the UI
+ * thread and do nothing otherwise. The visibility helpers come in INVISIBLE-based and GONE-based
+ * forms, which differ in whether the view keeps its layout space. The fade helpers reach the same
+ * states gradually and keep some state per view while a fade runs; the instant visibility helpers
+ * stop such a fade.
  */
 package com.brabevel.core.map.helpers.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
@@ -36,7 +41,31 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PointrExecutor
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.maplibre.android.gestures.Utils
+
+/**
+ * Duration of a fade when the caller gives none.
+ */
+private const val DEFAULT_FADE_DURATION_MS = 200L
+
+/**
+ * One running fade: the animator that drives alpha, the alpha the view had before it began to fade,
+ * and the visibility the view ends with.
+ */
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val restingAlpha: Float,
+    val targetVisibility: Int
+)
+
+/**
+ * Holds an entry only while a fade runs, so a view is released once its fade ends or is stopped.
+ */
+private val runningFades: MutableMap<View, VisibilityFade> =
+    Collections.synchronizedMap(IdentityHashMap<View, VisibilityFade>())
 
 fun TextView.setFont(@FontRes fontRes: Int) {
     this.typeface = ResourcesCompat.getFont(context, fontRes)
@@ -78,6 +107,87 @@
  */
 private fun forwardTouchEvent(destinationView: View, view: View, event: MotionEvent): Boolean {
     return destinationView.dispatchTouchEvent(event)
+}
+
+/**
+ * Sets the visibility at once. A fade still running on this view is stopped first, so it cannot
+ * change the visibility or the alpha afterwards.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    stopFade()
+    visibility = newVisibility
+}
+
+/**
+ * Stops a running fade and gives the view its resting alpha back; the visibility stays as it is.
+ */
+private fun View.stopFade() {
+    // Removed before cancel(), because cancel() also reports the end of the animation and
+    // finishFade acts only on a fade that is still registered.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Fades towards the target visibility, or applies it at once when there is nothing to animate.
+ */
+private fun View.fadeTo(targetVisibility: Int, durationMs: Long) {
+    if (!PointrExecutor.isUiThread()) {
+        Plog.w("Fades should be started in main thread!")
+        return
+    }
+    if (settledVisibility == targetVisibility) {
+        return
+    }
+    // The parent is asked, because a view that is about to fade in is not shown itself yet.
+    val isParentShown = (parent as? View)?.isShown == true
+    val staysUnseen = visibility != View.VISIBLE && targetVisibility != View.VISIBLE
+    if (durationMs <= 0L || !isParentShown || staysUnseen) {
+        applyVisibility(targetVisibility)
+        return
+    }
+    startFade(targetVisibility, durationMs)
+}
+
+private fun View.startFade(targetVisibility: Int, durationMs: Long) {
+    val previousFade = runningFades.remove(this)
+    previousFade?.animator?.cancel()
+    // In the middle of a fade the current alpha is only a passing value, so the resting alpha is
+    // taken over from the fade that is being replaced.
+    val restingAlpha = previousFade?.restingAlpha ?: alpha
+    val fadesIn = targetVisibility == View.VISIBLE
+    if (fadesIn) {
+        if (previousFade == null) {
+            alpha = 0f
+        }
+        visibility = View.VISIBLE
+    }
+    val endAlpha = if (fadesIn) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha)
+    val fade = VisibilityFade(animator, restingAlpha, targetVisibility)
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishFade(fade)
+        }
+    })
+    // Registered before start(), since the animator may end immediately.
+    runningFades[this] = fade
+    animator.start()
+}
+
+/**
+ * Applies the final state of a fade; a fade that was stopped or replaced leaves the view alone.
+ */
+private fun View.finishFade(fade: VisibilityFade) {
+    if (runningFades[this] !== fade) {
+        return
+    }
+    runningFades.remove(this)
+    visibility = fade.targetVisibility
+    // The view is hidden or fully faded in by now, so restoring the alpha causes no flicker.
+    alpha = fade.restingAlpha
 }
 
 /**
@@ -119,6 +229,30 @@
     }
 }
 
+/**
+ * Makes the view VISIBLE and raises its alpha from 0 to the value it had before. A fade-out that is
+ * still running is reversed from its current alpha.
+ */
+fun View.fadeIn(durationMs: Long = DEFAULT_FADE_DURATION_MS) {
+    fadeTo(View.VISIBLE, durationMs)
+}
+
+/**
+ * Lowers the alpha to 0, then makes the view GONE, or INVISIBLE if keepSpace is true, and restores
+ * its alpha. Until the fade ends the view is still VISIBLE and can be touched. Assigning visibility
+ * directly does not stop the fade, while the visibility helpers of this file do.
+ */
+fun View.fadeOut(durationMs: Long = DEFAULT_FADE_DURATION_MS, keepSpace: Boolean = false) {
+    fadeTo(if (keepSpace) View.INVISIBLE else View.GONE, durationMs)
+}
+
+/**
+ * Fading counterpart of setViewVisible, so hiding ends in GONE.
+ */
+fun View.fadeViewVisible(visible: Boolean, durationMs: Long = DEFAULT_FADE_DURATION_MS) {
+    if (visible) fadeIn(durationMs) else fadeOut(durationMs)
+}
+
 fun View.getColor(@ColorRes colorResId: Int) = ContextCompat.getColor(context, colorResId)
 
 /**
@@ -142,7 +276,7 @@
     }
 
 fun View.gone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun hideKeyboard(view: View) {
@@ -170,17 +304,18 @@
 fun View.inflater() = LayoutInflater.from(context)
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 /**
  * Reads true only for INVISIBLE, so a GONE view reads as not hidden; setting false always makes
- * the view VISIBLE.
+ * the view VISIBLE. During a fade it reads the visibility the fade ends with, and setting it stops
+ * the fade.
  */
 var View.isHidden: Boolean
-    get() = visibility == View.INVISIBLE
+    get() = settledVisibility == View.INVISIBLE
     set(value) {
-        visibility = if (value) View.INVISIBLE else View.VISIBLE
+        applyVisibility(if (value) View.INVISIBLE else View.VISIBLE)
     }
 
 fun View.setBackgroundColorRes(@ColorRes colorRes: Int) {
@@ -235,7 +370,7 @@
  * Hiding here uses GONE, so the view also gives up its layout space, unlike isHidden.
  */
 fun View.setViewVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun TextView.setTextAppearanceRes(@StyleRes textAppearanceRes: Int) {
@@ -258,6 +393,13 @@
     // setColorFilter with a single color tints the image in its default SRC_ATOP mode.
     setColorFilter(ContextCompat.getColor(context, colorRes))
 }
+
+/**
+ * The visibility this view ends up with: the target of a running fade, or the current visibility
+ * when no fade runs.
+ */
+val View.settledVisibility: Int
+    get() = runningFades[this]?.targetVisibility ?: visibility
 
 fun showKeyboard(view: View) {
     if (!PointrExecutor.isUiThread()) {
@@ -277,5 +419,5 @@
 val TextView.trimmedText get() = this.text.toString().trim()
 
 fun View.visible() {
-    visibility = View.VISIBLE
-}
+    applyVisibility(View.VISIBLE)
+}
